The independent-activation panels of B9xActivationActivity spell out the same rules again and again. The digit filter and five-character limit for ports appear in three text fields, the Android 11 requirement is tested separately for the note and for the search, pair and connect buttons, and the three advanced toggles repeat one row layout. A change to any of these rules has to be made in every copy, and a missed copy leaves the page inconsistent. Each rule should be stated once, while the page keeps its present texts, layout, input limits and button behaviour.

The independent-mode panels carry three small rules, and each rule is written out in full wherever it is needed. The first is how a port is typed, the second is which Android version the method needs, and the third is how an advanced toggle is laid out. None of the copies disagrees with another today, so nothing is broken. The cost is in maintenance: a reader has to compare long lines to learn that they are equal, and a later change has to find every copy.

The port rule is the clearest case. The fields for pairingPort, connectPort and fixedPortInput all apply filter(Char::isDigit).take(5), fill the width, use KeyboardType.Number and set singleLine. They differ only in the string they show, the state they write and the label. The comments repeat the rule as well, because both the pairing field and the fixed-port field explain that only digits and at most 5 characters are kept, and that ActivationInput.port judges the value.

I put that rule into a private composable, PortField, which takes a label, the current value and a callback. It filters the text before it calls back, so a caller cannot store unfiltered input by forgetting the filter. Each call site is then left with the part that is really its own, for example the label 连接端口 and an assignment to connectPort. The label still goes through UiStrings.text, only inside PortField instead of at each call.

Two inputs show that typing behaves as before. If the user pastes "371234" into the connect field, the present lambda stores "37123", because take(5) drops the sixth digit. With PortField the same expression produces "37123" and passes it to the callback, which stores it in connectPort. If the user pastes "40 00a1", the filter leaves "40001" in both versions, and that value is within the limit of five.

The pairing code field looks like a fourth copy, but I leave it alone. It keeps only characters in '0'..'9', takes 6 of them and asks for KeyboardType.NumberPassword. Char::isDigit also accepts decimal digits from other scripts, so the two filters are not the same test. A shared field would need the filter, the length and the keyboard type as parameters, and then it would no longer state any rule. One helper that means "a port" is more useful than a general one that means "some digits".

The version rule is written four times. The note about Android 11 tests SDK_INT < R, while the search button, canPair and canConnect each test SDK_INT >= R. The first test is the negation of the other three, and a reader has to check that by eye. If the minimum version ever moved and one of the four stayed behind, the page could show the note beside an enabled button, or disable a button without giving a reason.

I give the activity one property, independentSupported, which holds the SDK_INT >= R comparison. The note tests its negation, and the three enabled conditions use it directly. On API 29 the property is false, so the note appears and all three buttons are disabled, just as the four separate comparisons decide now. On API 30 it is true, so the note is absent, the search button is enabled, and canPair and canConnect depend only on their remaining terms.

The property is a plain val and not Compose state, because the platform version cannot change while the process runs. A local value inside ActivationPage would also work, but the fact belongs to the device and not to one composition, so I place it beside the activity's other properties. The comment above the note says that the buttons are disabled by their own SDK checks. That stops being true, so I reword it to name the shared check.

The advanced panel repeats a layout. Each of its three settings is a full-width Row with a Column of weight 1f that holds a 16.sp title and a 14.sp description, followed by a Switch. The part that matters, namely which runtime value is shown and which argument of configure is written, sits at the end of each block. I move the frame into SwitchRow, so every setting reads as a title, a value, a callback and a description.

The descriptions are not quite uniform, and that decides the signature of SwitchRow. The texts for 启动时自动激活 and 无 Wi-Fi 自动激活 pass lineHeight = 21.sp, but the one for 自动重连 passes no line height at all. If SwitchRow took a plain string and always applied 21.sp, the spacing of the reconnect text could change when it wraps on a narrow screen. I therefore pass the description as composable content, and each caller keeps the exact LocalizedText call it has now.

A line-height parameter on SwitchRow was the other option. It would need a value that stands for "not given", and that value would have to match whatever LocalizedText uses when the argument is omitted. I would rather not tie this helper to that default. The content lambda avoids the question and costs one pair of braces per setting. It runs inside the same Column, directly after the title, so the order of the texts is kept.

The switches must stay controlled by the state. At present each one shows its runtime value and only calls configure, so it moves when the state reports the new value. SwitchRow keeps this by holding no remembered state of its own: it passes checked and onCheckedChange straight to Switch. If runtime.autoStart is false and the user taps the switch, configure(autoStart = true) is called and the switch keeps showing false until runtime changes. The comment that explains this stays above the first setting.

Everything new is private to the activity, so nothing changes for code that opens it. MainActivity starts the page with an intent that carries a "method" extra, and B9xActivationService also builds an intent for this class, and neither depends on how the panels are put together. The fixed-port field keeps its place inside the runtime.fixedPortEnabled branch, and its label with the range 1024–65535 is unchanged. I shorten its comment to the part about the range, because the typing rule is now explained on PortField.

A Compose test is the natural way to pin this down. It should type an over-long value and one with letters into each of the three port fields and check the stored text, and it should confirm that the code field still accepts six digits. On API 29 and API 30 it should check the note together with the enabled state of the search button. For the toggles, it should check that each of the three switches sends its own argument to configure, since a swapped argument is the likeliest mistake when similar blocks are folded together.

@@ -77,6 +77,11 @@
      * instruction through ifEmpty.
      */
     private var shizukuMessage by mutableStateOf("")
+    /**
+     * Whether this device can pair with itself over wireless debugging, which needs API 30 (R).
+     * The version note and the search, pair and connect buttons all depend on this one value.
+     */
+    private val independentSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
 
     /**
      * Launches ShizukuPermissionActivity. The callback ignores the returned result code and asks
@@ -220,6 +225,43 @@
                 LocalizedText(title, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                 content()
             })
+        }
+    }
+
+    /**
+     * Single-line input for a port. It keeps only digits and at most 5 characters before calling
+     * onValueChange. Whether the value is a usable port is decided separately by
+     * ActivationInput.port.
+     */
+    @Composable
+    private fun PortField(label: String, value: String, onValueChange: (String) -> Unit) {
+        TextField(
+            value,
+            { onValueChange(it.filter(Char::isDigit).take(5)) },
+            Modifier.fillMaxWidth(),
+            label = UiStrings.text(label),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true,
+        )
+    }
+
+    /**
+     * One advanced setting: the title and description on the left, the switch on the right. The
+     * row holds no state of its own, so the switch always shows the value passed as checked.
+     */
+    @Composable
+    private fun SwitchRow(
+        title: String,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+        description: @Composable () -> Unit,
+    ) {
+        Row(Modifier.fillMaxWidth()) {
+            Column(Modifier.weight(1f)) {
+                LocalizedText(title, fontSize = 16.sp)
+                description()
+            }
+            Switch(checked, onCheckedChange)
         }
     }
 
@@ -309,8 +351,8 @@
                     Panel("激活状态") {
                         LocalizedText(runtime.message, fontSize = 16.sp)
                         // Below API 30 (R), this note appears, and the search, pair and connect
-                        // buttons are disabled by their own SDK checks.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) LocalizedText("本机独立配对需要 Android 11 或更新版本。", fontSize = 15.sp)
+                        // buttons are disabled through the same independentSupported check.
+                        if (!independentSupported) LocalizedText("本机独立配对需要 Android 11 或更新版本。", fontSize = 15.sp)
                         // The only success exit for independent mode. It appears once runtime
                         // reports a live connection.
                         if (runtime.connected) {
@@ -329,16 +371,14 @@
                         // Stopping calls B9xIndependentActivation directly. Starting goes through
                         // start("search"), so the notification request and the service start both
                         // happen.
-                        AppButton({ if (runtime.searching) B9xIndependentActivation.stopSearch() else start("search") }, Modifier.fillMaxWidth(), enabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { LocalizedText(if (runtime.searching) "停止搜索" else "搜索配对服务") }
-                        // The filter keeps only digits and at most 5 characters. Whether the value
-                        // is a usable port is decided separately by ActivationInput.port.
-                        TextField(pairingPort, { pairingPort = it.filter(Char::isDigit).take(5) }, Modifier.fillMaxWidth(), label = UiStrings.text("配对端口"), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
+                        AppButton({ if (runtime.searching) B9xIndependentActivation.stopSearch() else start("search") }, Modifier.fillMaxWidth(), enabled = independentSupported) { LocalizedText(if (runtime.searching) "停止搜索" else "搜索配对服务") }
+                        PortField("配对端口", pairingPort, { pairingPort = it })
                         TextField(pairingCode, { pairingCode = it.filter { c -> c in '0'..'9' }.take(6) }, Modifier.fillMaxWidth(), label = UiStrings.text("6 位配对码"), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword), singleLine = true)
                         // The non-null checks here are what make the `!!` in onClick safe, because
                         // the button stays disabled until both the port and the code parse.
                         val canPair =
                             !runtime.busy &&
-                                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                                independentSupported &&
                                 ActivationInput.port(pairingPort) != null &&
                                 ActivationInput.code(pairingCode) != null
                         AppButton({
@@ -353,10 +393,10 @@
                     }
                     Panel("第三步 · 启动服务") {
                         LocalizedText("连接端口来自无线调试首页的“IP 地址和端口”，与配对端口不同。搜索成功会自动填入。", fontSize = 15.sp, lineHeight = 22.sp)
-                        TextField(connectPort, { connectPort = it.filter(Char::isDigit).take(5) }, Modifier.fillMaxWidth(), label = UiStrings.text("连接端口"), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
+                        PortField("连接端口", connectPort, { connectPort = it })
                         // Port validity is not part of this check, so an empty connect field still
                         // enables the button and sends a null port to start("connect").
-                        val canConnect = !runtime.busy && !runtime.connected && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                        val canConnect = !runtime.busy && !runtime.connected && independentSupported
                         AppButton({ start("connect", ActivationInput.port(connectPort)) }, Modifier.fillMaxWidth(), enabled = canConnect) { LocalizedText(if (runtime.busy) "正在启动…" else "启动服务") }
                         // Enabled whenever any session activity is in progress (connected,
                         // searching or busy). It calls disconnect directly rather than going
@@ -364,35 +404,22 @@
                         MiuixTextButtonCompat({ B9xIndependentActivation.disconnect() }, Modifier.fillMaxWidth(), runtime.connected || runtime.searching || runtime.busy) { LocalizedText("停止控制会话") }
                     }
                     Panel("高级设置") {
-                        Row(Modifier.fillMaxWidth()) {
-                            Column(Modifier.weight(1f)) {
-                                LocalizedText("启动时自动激活", fontSize = 16.sp)
-                                LocalizedText("默认关闭。开启后新进程会自动恢复权限，系统可能显示无线调试连接提示。", fontSize = 14.sp, lineHeight = 21.sp)
-                            }
-                            // Each switch shows the value from runtime and writes only through
-                            // configure, so the switch moves only after the state flow reports the
-                            // new value.
-                            Switch(runtime.autoStart, { B9xIndependentActivation.configure(autoStart = it) })
+                        // Each switch shows the value from runtime and writes only through
+                        // configure, so the switch moves only after the state flow reports the
+                        // new value.
+                        SwitchRow("启动时自动激活", runtime.autoStart, { B9xIndependentActivation.configure(autoStart = it) }) {
+                            LocalizedText("默认关闭。开启后新进程会自动恢复权限，系统可能显示无线调试连接提示。", fontSize = 14.sp, lineHeight = 21.sp)
                         }
-                        Row(Modifier.fillMaxWidth()) {
-                            Column(Modifier.weight(1f)) {
-                                LocalizedText("自动重连", fontSize = 16.sp)
-                                LocalizedText("已激活后断线时，尝试恢复本机连接。", fontSize = 14.sp)
-                            }
-                            Switch(runtime.autoReconnect, { B9xIndependentActivation.configure(autoReconnect = it) })
+                        SwitchRow("自动重连", runtime.autoReconnect, { B9xIndependentActivation.configure(autoReconnect = it) }) {
+                            LocalizedText("已激活后断线时，尝试恢复本机连接。", fontSize = 14.sp)
                         }
-                        Row(Modifier.fillMaxWidth()) {
-                            Column(Modifier.weight(1f)) {
-                                LocalizedText("无 Wi-Fi 自动激活", fontSize = 16.sp)
-                                LocalizedText("成功连接后使用固定 TCP 端口；重启手机后需先通过无线调试连接一次。", fontSize = 14.sp, lineHeight = 21.sp)
-                            }
-                            Switch(runtime.fixedPortEnabled, { B9xIndependentActivation.configure(fixed = it) })
+                        SwitchRow("无 Wi-Fi 自动激活", runtime.fixedPortEnabled, { B9xIndependentActivation.configure(fixed = it) }) {
+                            LocalizedText("成功连接后使用固定 TCP 端口；重启手机后需先通过无线调试连接一次。", fontSize = 14.sp, lineHeight = 21.sp)
                         }
                         if (runtime.fixedPortEnabled) {
-                            // The field keeps only digits and at most 5 characters. The accepted
-                            // range is whatever ActivationInput.port enforces; the label states it
-                            // for the user.
-                            TextField(fixedPortInput, { fixedPortInput = it.filter(Char::isDigit).take(5) }, Modifier.fillMaxWidth(), label = UiStrings.text("固定 TCP 端口（1024–65535）"), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
+                            // The accepted range is whatever ActivationInput.port enforces; the
+                            // label states it for the user.
+                            PortField("固定 TCP 端口（1024–65535）", fixedPortInput, { fixedPortInput = it })
                             val validPort = ActivationInput.port(fixedPortInput) != null
                             // Enabled only while validPort is true, which keeps the `!!` from
                             // failing. Saving stores the port, and the note below says it takes
